The create button on the joined companies tab does not reliably follow scrolling. Slow scrolling never moves it, a change of direction during its slide is ignored, and it reacts only when it sits within a few pixels of an expected position. It can stay hidden at the top of the list, or after the user visits the follow tab and comes back. Make it slide away on sustained downward scrolling and return on upward scrolling, even mid-slide. It must always be available at the top of the list and on returning to the joined tab.

The create button is the only way this screen's code offers to open the create form, so a button that is stuck out of view is a functional gap and not just a visual flaw. The present code infers whether the button is hidden from its pixel position, and it judges the user's intent from one scroll event at a time. Both shortcuts fail in ordinary use, and they fail in the direction that matters most: the button goes away and does not come back.

The per-event test is the first cause. onScrolled compares dy itself with 10 and -10, so an event of 10 pixels or less does nothing, however many of them follow each other. A slow drag that delivers 4, 4 and 4 moves the list by 12 pixels, and the button ignores all of it. The same distance in one event of 12 hides the button. The outcome depends on how fast the finger moves and how often events arrive, not on how far the list has travelled.

The second cause is the guard in showCreateButton and hideCreateButton that refuses to start while either animator is running. Suppose an event with dy = 15 starts the 300 millisecond hide and an event with dy = -15 arrives halfway through. The second one is dropped. If the user stops there, no later event corrects it, and the button ends up hidden although the last movement was upward.

The third cause is the position window. Hiding starts only if y lies in a band eleven pixels wide around the root's bottom minus translationDistance. With a bottom of 1800 and an offset of 276 the band is 1519 to 1529, so a button resting at 1512 because of a slightly different margin never hides at all. Showing has the same weakness around the bottom edge. The comparison also mixes the root's getBottom with the button's getY, which agree only if the two views' coordinate spaces line up.

Tab changes make a hidden button last longer. onPageSelected only switches visibility, and its comment says plainly that returning to tab 0 brings the button back at whatever translation it last had. A user who scrolls down, looks at the follow tab and returns therefore finds a visible view that is still pushed down by the full offset. I want the return to tab 0 to put the button at rest, without an animation, because the page change is already movement enough.

I replace the position checks with an explicit createButtonHidden flag that records where the button is or is heading. showCreateButton does nothing if the flag is already false, and hideCreateButton does nothing if it is already true. That keeps the one good property of the old guard, that repeated events in the same direction do not restart a slide, while an event in the other direction can now take effect at once.

For the movement I use the view's own property animator instead of two prepared ObjectAnimator instances. The prepared ones have fixed start values, 0 and translationDistance, so starting one midway would make the button jump. Widening the bands or dropping the isRunning checks would expose exactly that jump. The property animator starts from the current translation and replaces a running animation of the same property, which is what a reversal needs. Its interpolator carries over between uses, so I pass one every time: the overshoot for showing, as now, and accelerate-decelerate for hiding, which is the default the old hide animator runs with.

For intent I sum the deltas in scrolledDistance and compare the sum with the same 10 pixel limit. With 4, 4 and 4 the sums are 4, 8 and 12, so the third event hides the button. A single dy = 15 still hides it and a single dy = -15 still shows it. A sum of exactly 10 does nothing, because the comparison stays strict, as it is today.

The sum has to start afresh when the direction turns, otherwise a long way down would have to be undone before the button returned. After 400 pixels down, an event of -15 first resets the sum to 0 and then makes it -15, which is below -10, so the button comes back immediately. Alternating small movements such as 4, -4 and 4 keep resetting the sum and never reach the limit, so jitter remains harmless. I also clear the sum when the list becomes idle, so that each gesture is judged by itself and tiny nudges minutes apart do not add up.

The top of the list needs its own rule. With any limit, the user can arrive at the top through a final movement that is too short to count, and from there no further upward scrolling is possible, so nothing would ever bring the button back. onScrolled therefore asks the list whether it can still scroll upward and shows the button when it cannot. The callback runs after the list has moved, so the first downward event away from the top already sees a list that can scroll back, and the normal count applies to it.

That rule also helps when the content shrinks. RecyclerView can deliver onScrolled with zero deltas after a layout in which the visible range changes, and a list that now fits on the screen cannot scroll up, so the button returns. Whether the joined fragment forwards such events unchanged is probably the case, since it hands over the RecyclerView callback arguments, but that is worth checking by hand with a short list.

resetCreateButton cancels any slide before it sets the translation to 0. Without the cancel, a hide still running when the user comes back to tab 0 would overwrite the rest position on its next frame. It also clears the flag and the sum, so the three pieces of state agree. If the joined list is still flinging at that moment, later events may hide the button again, which is correct because the user then sees the list moving.

The position checks are what mRootLayout is needed for, so the field, its binding and the RelativeLayout import go with them. The slide distance stays at 92 dp, and the class name and the LoadHelper method signatures stay as they are. PersonalMenuPresenter and PersonalPresenter only build an Intent for CompanyListActivity, so they are unaffected.

A test should pin down the sequences rather than pixel positions: 4, 4, 4 hides the button while a lone 10 does not; 15 followed at once by -15 ends with the translation at 0; a short upward movement that reaches the top shows the button; and hiding it, selecting the follow tab and returning leaves it visible with a translation of 0. It should also check that a second downward event during the hide does not restart the slide.

@@ -3,17 +3,19 @@
  * follows, shown in a ViewPager linked to a SlidingTabLayout. The header image opens
  * CompanyAddActivity. The create button opens CompanyCreateActivity for a result and is visible
  * only on the first tab. The activity acts as the joined tab's LoadHelper: that fragment's scroll
- * events reach onScrolled, which slides the create button out of view or back into it.
+ * events reach onScrolled, which slides the create button out of view on the way down and back into
+ * it on the way up. The button is always in view at the top of the list and after returning to the
+ * first tab.
  */
 package cn.lanlarex.www.ui.company.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,8 +52,6 @@
     ImageView mHeadRightImage;
     @BindView(R.id.tv_company_list_create)
     TextView mTvCompanyListCreate;
-    @BindView(R.id.root_layout)
-    RelativeLayout mRootLayout;
 
     /**
      * The order of the fragments must match the order of tabTitles: index 0 is the joined list,
@@ -60,8 +60,25 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     //修改tab的小标题
     private static final int[] tabTitles = {R.string.personal_company_title,R.string.company_follow};
+    /**
+     * Distance in pixels the list must travel in one direction before the create button reacts.
+     */
+    private static final int MIN_SCROLL_DISTANCE = 10;
+    /**
+     * Duration of one slide of the create button, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
     private float      translationDistance;
-    private ObjectAnimator showAnimator, hideAnimator;
+    /**
+     * True when the create button is hidden or on its way out, false when it is in view or on its
+     * way back.
+     */
+    private boolean createButtonHidden;
+    /**
+     * Sum of the scroll deltas since the list last turned around or came to rest. Positive means
+     * down the list.
+     */
+    private int scrolledDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +96,9 @@
         initPager();
         initTabLayout();
 
-        // The offset the create button slides by, used as a translationY in pixels. Both animators
-        // and the bounds in hideCreateButton use this value.
+        // The offset the create button slides by, used as a translationY in pixels. The button
+        // rests at 0 and is hidden at this value.
         translationDistance = DensityUtil.dip2px(this, 92.0F);
-        //动画
-        showAnimator = ObjectAnimator.ofFloat(mTvCompanyListCreate, "translationY", translationDistance, 0);
-        showAnimator.setInterpolator(new OvershootInterpolator());
-        hideAnimator = ObjectAnimator.ofFloat(mTvCompanyListCreate, "translationY", 0, translationDistance);
 
         //搜索
         mHeadRightImage.setImageResource(R.drawable.company_search_icon);
@@ -115,7 +128,10 @@
             @Override
             public void onPageSelected(int i) {
                 // GONE on the follow tab, so the button takes no space there. Returning to tab 0
-                // makes it visible again at whatever translation it last had.
+                // makes it visible again at its resting position, even if it was hidden before.
+                if (i == 0) {
+                    resetCreateButton();
+                }
                 mTvCompanyListCreate.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -157,52 +173,76 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Scroll deltas between -10 and 10 inclusive are ignored, so small jitters do nothing. For
-        // example, dy = 15 hides the button, dy = -15 shows it, and dy = 4 changes nothing.
-        if (dy > 10) {
+        // At the top no further upward scrolling can bring the button back, so it is shown here
+        // however short the last movement was.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrolledDistance = 0;
+            showCreateButton();
+            return;
+        }
+        // A change of direction starts a new count, so the way already travelled does not have to
+        // be undone first.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        // Small jitters do nothing, but slow scrolling adds up. For example, a single dy = 4
+        // changes nothing, while three of them in a row make 12 and hide the button.
+        if (scrolledDistance > MIN_SCROLL_DISTANCE) {
             hideCreateButton();
-        } else if (dy < -10) {
+        } else if (scrolledDistance < -MIN_SCROLL_DISTANCE) {
             showCreateButton();
         }
     }
 
     private void showCreateButton() {
-        // getY includes translationY, so y shows whether the button currently sits at its offset
-        // position.
-        int y = (int) mTvCompanyListCreate.getY();
-        int smallMax = mRootLayout.getBottom() - 5;
-        int largeMax = smallMax + 10;
-        // Starts only when neither animation is running and the button sits within 5 px of the
-        // root's bottom edge, that is, at its hidden position. For example, with a bottom of 1800,
-        // y must fall in 1795..1805. This stops repeated scroll events from restarting or
-        // reversing an animation midway.
-        if (showAnimator != null && hideAnimator != null && !showAnimator.isRunning() && !hideAnimator.isRunning()) {
-            if (y >= smallMax && y <= largeMax) {
-                showAnimator.setDuration(300);
-                showAnimator.start();
-            }
-        }
+        // Repeated scroll events in the same direction must not restart the slide.
+        if (!createButtonHidden) {
+            return;
+        }
+        createButtonHidden = false;
+        slideCreateButton(0, new OvershootInterpolator());
     }
 
     private void hideCreateButton() {
-        int y = (int) mTvCompanyListCreate.getY();
-        // The expected resting position is the root's bottom minus the slide offset, ±5 px. For
-        // example, with a bottom of 1800 and an offset of 276, y must be in 1519..1529 for hiding
-        // to start.
-        int smallMax = (int) (mRootLayout.getBottom() - translationDistance) - 5;
-        int largeMax = smallMax + 10;
-        if (showAnimator != null && hideAnimator != null && !showAnimator.isRunning() && !hideAnimator.isRunning()) {
-            if (y >= smallMax && y <= largeMax) {
-                hideAnimator.setDuration(300);
-                hideAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * State changes are not used; only the per-event deltas in onScrolled move the button.
+        if (createButtonHidden) {
+            return;
+        }
+        createButtonHidden = true;
+        slideCreateButton(translationDistance, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Slides the create button from wherever it is now to the given translationY. A slide that is
+     * still running is replaced, so the button can turn around midway without a jump.
+     */
+    private void slideCreateButton(float targetTranslation, Interpolator interpolator) {
+        mTvCompanyListCreate.animate()
+                .translationY(targetTranslation)
+                .setInterpolator(interpolator)
+                .setDuration(SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts the create button at its resting position at once, without a slide.
+     */
+    private void resetCreateButton() {
+        // A running slide would overwrite the translation on its next frame.
+        mTvCompanyListCreate.animate().cancel();
+        mTvCompanyListCreate.setTranslationY(0);
+        createButtonHidden = false;
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Never moves the button itself; it only ends the count of onScrolled when the list comes to
+     * rest, so that separate small gestures do not add up.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrolledDistance = 0;
+        }
     }
 }
